When two subtasks of a ConcurrentTask finish at nearly the same time, the combined result can be built and delivered twice, or built while onTaskFinished is still running for the other subtask. Overall progress can also overshoot, because a late report from a finished subtask is counted on top of its full weight, or because the total weight is still being summed. And if the last subtask finishes while the task is canceled, starting it again never delivers anything. Each subtask should count once, the result should arrive once and complete, progress should stay consistent, and such a restart should deliver.

The centre of the problem is handleTaskFinished. It takes the write lock to append the subtask to finishedTasks, releases it, calls onTaskFinished, and only then asks isAllFinished whether the counts match. Recording and deciding are separate steps, so the decision is made on whatever the lists hold at that later moment, not on what this particular call contributed.

Take two subtasks, A and B, whose results arrive on two threads. A is recorded, B is recorded, and the finished size is 2 against 2 tasks. Both threads then run their hook and both see isAllFinished return true, so both call buildResult and both call deliverResult. Nothing in the present lines makes one of them stand down.

The order of the hooks makes it worse. Suppose A is recorded and its onTaskFinished is still busy when B is recorded, finishes its own hook and checks. The counts match, so B's thread builds the result while A's hook is halfway through. The batch upload tasks built on this class override both onTaskFinished and buildResult, and they probably collect each upload in the first and assemble the outcome in the second. A result built at that moment can therefore lack an upload.

That rules out the smallest fix, which would be to decide completion inside the same locked section that records the subtask. It would give exactly one delivery, but on the example above B would deliver the incomplete result and A's later, complete one would no longer follow. Completion has to mean that every subtask is recorded and every hook has returned. I keep a count, runningHooks, raised with the recording and lowered in a finally block after the hook, and the completion check refuses while it is above zero. On the same input B's thread now finds runningHooks at 1 and backs off, and A's thread builds and delivers when its hook ends.

Holding the lock across onTaskFinished would also serialise things, but it would run subclass code under the write lock and stall every progress report meanwhile. The counter keeps the hook outside the lock. It also gives buildResult a proper view of what the hooks wrote, since each hook is followed by a write-lock release and the check begins by acquiring that lock.

Once the conditions hold, one thread claims the result by setting resultClaimed under the write lock, then builds and delivers outside it. The cancel test comes before the claim on purpose: a canceled task must not use up its only delivery. addTask clears the flag, because a subtask added after a delivery makes a new set, and today that set produces a result of its own when it completes.

The restart gap follows from the same place. If the last subtask is recorded while the task is canceled, handleTaskFinished delivers nothing. On a later start, onStart only launches subtasks that are not finished, and there are none, so no callback ever comes back to trigger the check. The task stays open for good. onStart therefore needs to notice that everything is finished and run the completion check itself.

I submit that check to threadPool rather than calling it straight from onStart. buildResult then stays off the thread that called start, and the canceled state is read when the job runs. If a hook is still going when the job checks, the job declines and the hook's thread delivers afterwards. A task that has already delivered and is started again still delivers nothing more, because the claim stands. Whether the base class accepts a start after a cancel in every state still has to be checked, but this code should not be what blocks it.

Progress has its own double count. onProgress removes finished subtasks from progressMap and adds their full weight, then unconditionally puts the reporting subtask back in. A report already on its way when its subtask finishes is therefore counted twice. With weights 100 and 300, the first finished and the second at 0.5, the right figure is 250 over 400, or 0.625. If the first subtask's late report of 1.0 now arrives, the present sum is 100 plus 100 plus 150, which gives 0.875. With the second at 1.0 it reaches 500 over 400, or 1.25.

In the new form such a report is dropped as soon as finishedTasks contains its sender, so the last published value of 0.625 stands. For subtasks still running I walk the task list once, adding the full weight for a finished one and the last reported size for the others. The whole-unit rounding of each size and the final division by getWeight stay as they are. The map is changed on every report, so this section takes the write lock; the read lock it uses today lets several reports in at once.

The divisor has a weakness too. onPrepare sets totalDuration to 0 and grows it subtask by subtask, while getWeight may be read by a progress report on another thread. During a second prepare with a running subtask, a report can divide by 100 instead of 400 and turn 250 into 2.5. Summing into a local and storing it once, in a volatile field, means a reader gets the previous total or the new one, never a partial sum.

Counting sizes is fragile in itself, so isAllFinished becomes a test that each task is in finishedTasks, made under the read lock. It still returns true for an empty list. finishedTasks becomes a set compared by identity: if some subtask type defines equality by content, two equal uploads still have to finish separately, as they do under the size comparison. Calling isAllFinished from inside the write lock is safe with ReentrantReadWriteLock, since the writer may also take the read lock.

A repeated result from a subtask already recorded now stops at the set and reaches neither the hook nor the completion check. Today it would append a second entry and throw the size comparison off. If a hook throws, the exception still propagates and that call still skips delivery, but the finally block keeps runningHooks from being stuck above zero, so another subtask can still complete the set.

Tests should pin down the interleavings, not just the happy path. One should hold the first subtask's hook on a latch while the second finishes, and assert that buildResult has not run, then release it and expect exactly one delivery. Another should send a late report from a finished subtask with weights 100 and 300 and expect 0.625 to remain. A third should let the last subtask finish under a canceled parent, start it again and expect one result, and a fourth should add a subtask after a delivery and expect a second result.

@@ -3,8 +3,9 @@
  * every subtask has delivered a result. Subtasks join through addTask, which attaches one shared
  * callback to each. That callback folds subtask progress into an overall progress weighted by
  * subtask weight, and raises any subtask error as this task's error. On each subtask result it
- * records the subtask as finished, and once the finished count matches the task count and this
- * task is not canceled, the subclass's buildResult supplies the value that is delivered. Lifecycle
+ * records the subtask as finished, and once every subtask has finished, every onTaskFinished hook
+ * has returned and this task is not canceled, the subclass's buildResult supplies the value, which
+ * is delivered once. A start that finds all subtasks finished makes the same check. Lifecycle
  * hooks are passed on to the subtasks, skipping finished ones except when cancelling.
  */
 package com.tencent.bible.task;
@@ -15,8 +16,11 @@
 import com.tencent.bible.utils.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -24,12 +28,25 @@
  */
 public abstract class ConcurrentTask<RESULT> extends Task<RESULT> {
     /**
-     * Every subtask ever added, finished or not; the lock guards writes to this list and to
-     * finishedTasks.
+     * Every subtask ever added, finished or not; the lock guards writes to this list and to the
+     * completion state below.
      */
     private ArrayList<Task> tasks = new ArrayList<Task>();
     private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-    private ArrayList<Task> finishedTasks = new ArrayList<Task>();
+    /**
+     * Subtasks that have delivered a result. Compared by identity, so two subtasks that are equal
+     * to each other still have to finish separately.
+     */
+    private Set<Task> finishedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    /**
+     * Number of onTaskFinished calls that have not returned yet; the result waits for them.
+     */
+    private int runningHooks;
+    /**
+     * Set by the one thread that goes on to build and deliver the result, cleared when another
+     * subtask is added.
+     */
+    private boolean resultClaimed;
     /**
      * Pool used only by onStart to launch this instance's subtasks.
      */
@@ -38,47 +55,44 @@
      * Sum of subtask weights, recomputed in onPrepare; getWeight reports it as this task's own
      * weight.
      */
-    private long totalDuration;
+    private volatile long totalDuration;
 
     /**
      * One callback instance is shared by every subtask, so progressMap keeps the last reported
      * progress of each subtask still running.
      */
     private ITaskCallback callback = new ITaskCallback() {
-        private ConcurrentHashMap<Task, Long> progressMap = new ConcurrentHashMap<Task, Long>();
+        private Map<Task, Long> progressMap = new IdentityHashMap<Task, Long>();
 
         @Override
         public void onProgress(Task subTask, float progress) {
-            ArrayList<Task> array;
-            float p = 0f;
-            long id;
+            long done = 0;
             try {
-                lock.readLock().lock();
-                array = new ArrayList<Task>(finishedTasks);
+                // progressMap is changed here, so the write lock is needed.
+                lock.writeLock().lock();
+                // A report that was already on its way when its subtask finished is dropped; the
+                // subtask counts at full weight by now.
+                if (finishedTasks.contains(subTask)) {
+                    return;
+                }
+                progressMap.put(subTask, (long) (subTask.getWeight() * progress));
 
                 // 已完成的子任务按全部权重计，未完成的按当前进度计
-                id = 0;
-                // Finished subtasks count at full weight and are dropped from progressMap, so
-                // their last partial value is not counted a second time.
-                for (Task task : array) {
-                    progressMap.remove(task);
-                    id += task.getWeight();
-                }
-                // Example: weights 100 and 300, the first finished and the second at 0.5: id = 100
-                // + 150 = 250, and dividing by getWeight 400 gives 0.625.
-                long size = (long) (subTask.getWeight() * progress);
-                progressMap.put(subTask, size);
-                for (ConcurrentHashMap.Entry<Task, Long> entry : progressMap.entrySet()) {
-                    id += entry.getValue();
-                }
-                p = id * 1.0F;
-                // id is reused to hold the divisor; getWeight is at least 1, so the division below
-                // never divides by zero.
-                id = getWeight();
+                // Example: weights 100 and 300, the first finished and the second at 0.5: done =
+                // 100 + 150 = 250, and dividing by getWeight 400 gives 0.625.
+                for (Task task : tasks) {
+                    if (finishedTasks.contains(task)) {
+                        progressMap.remove(task);
+                        done += task.getWeight();
+                    } else if (progressMap.containsKey(task)) {
+                        done += progressMap.get(task);
+                    }
+                }
             } finally {
-                lock.readLock().unlock();
-            }
-            setProgress(p / id);
+                lock.writeLock().unlock();
+            }
+            // getWeight is at least 1, so this never divides by zero.
+            setProgress(done * 1.0F / getWeight());
         }
 
         @Override
@@ -107,16 +121,29 @@
             lock.writeLock().lock();
             tasks.add(task);
             task.addCallback(this.callback);
+            // A larger set of subtasks has a result of its own to deliver.
+            resultClaimed = false;
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * Compares counts only, so it relies on each subtask being added to finishedTasks once.
+     * True once every subtask is recorded as finished; onTaskFinished may still be running for
+     * some of them.
      */
     public boolean isAllFinished() {
-        return finishedTasks.size() == tasks.size();
+        try {
+            lock.readLock().lock();
+            for (Task task : tasks) {
+                if (!finishedTasks.contains(task)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
@@ -163,15 +190,18 @@
     protected void onPrepare() {
 
         ArrayList<Task> array = new ArrayList<Task>(tasks);
-        totalDuration = 0;
+        long total = 0;
         for (Task task : array) {
             if (!isFinished(task)) {
                 // Finished subtasks are not prepared again, but their weight still counts toward
                 // the total, so the progress base stays the same after a restart.
                 task.onPrepare();
             }
-            totalDuration += task.getWeight();
-        }
+            total += task.getWeight();
+        }
+        // Stored in one step, so a progress report from a subtask that is still running never
+        // divides by a partial sum.
+        totalDuration = total;
     }
 
     @Override
@@ -181,6 +211,19 @@
         // and an empty message.
         if (array.size() == 0) {
             setError(-3000, "");
+            return;
+        }
+
+        // The last subtask may have finished while this task was canceled, which leaves nothing to
+        // run but a result that was never delivered.
+        if (isAllFinished()) {
+            threadPool.submit(new ThreadPool.Job<Object>() {
+                @Override
+                public Object run(ThreadPool.JobContext jc) {
+                    deliverIfAllFinished();
+                    return null;
+                }
+            });
             return;
         }
 
@@ -215,7 +258,8 @@
     }
 
     /**
-     * Hook called after a subtask is recorded as finished and before the completion check.
+     * Hook called after a subtask is recorded as finished and before the completion check;
+     * buildResult does not run until every such call has returned.
      */
     protected void onTaskFinished(Task task, Object result) {
     }
@@ -239,19 +283,46 @@
             task.removeCallback(this.callback);
             try {
                 lock.writeLock().lock();
-                finishedTasks.add(task);
+                if (!finishedTasks.add(task)) {
+                    // Already recorded; a repeated result counts for nothing.
+                    return;
+                }
+                runningHooks++;
             } finally {
                 lock.writeLock().unlock();
             }
-            onTaskFinished(task, result);
-        }
-
-        // Reached once per subtask result; buildResult runs on the call that completes the set,
-        // and a canceled parent never delivers.
-        if (!isCanceled() && isAllFinished()) {
-            RESULT o = buildResult();
-            this.deliverResult(o);
-        }
+            try {
+                onTaskFinished(task, result);
+            } finally {
+                lock.writeLock().lock();
+                runningHooks--;
+                lock.writeLock().unlock();
+            }
+        }
+
+        deliverIfAllFinished();
+    }
+
+    /**
+     * Builds and delivers the result if every subtask has finished, no onTaskFinished call is
+     * still running and no other thread has claimed the result.
+     */
+    private void deliverIfAllFinished() {
+        // Checked before claiming, so a canceled task can still deliver after a later start.
+        if (isCanceled()) {
+            return;
+        }
+        try {
+            lock.writeLock().lock();
+            if (resultClaimed || runningHooks > 0 || !isAllFinished()) {
+                return;
+            }
+            resultClaimed = true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+        RESULT o = buildResult();
+        this.deliverResult(o);
     }
 
     @Override
